Once the last page of trips is loaded, the screen has no way to ask for newer data: requesting more does nothing, and only a filter change starts again from the first page. The user should be able to update the trip list on demand at any point. The trips already on screen should stay until the new first page arrives, then be replaced without duplicates.

The only public way to request trips is `reload`, and it shares the guard in `loadObveLia`, so it is silent while a page load runs and once no further page is available. With 45 trips in total, page 3 evaluates 45 >= 60, `canLoadMore` turns false, and from then on `reload` has no effect. The one thing that goes back to page 1 is `FilterCollector`, which cancels `loadJob`, empties the list, resets the paging fields and calls `loadObveLia`. A user who just wants current data would have to touch the filter.

I want a public `refresh` that performs the same restart, with one difference: it should not blank the screen. A new filter makes the old trips wrong, so clearing them is right there; on a refresh they are merely possibly out of date, and showing them while waiting is better than an empty list. So I move the restart into a private `restartPaging` with a `keepTrips` parameter. `FilterCollector` passes false and ends up with the same state as now, and `refresh` passes true. Loosening the guard for `reload` instead would be wrong, since it means "next page" and must keep stopping at the end.

Keeping the trips has a consequence in the success branch, where new trips are appended to the list held when the response arrives. With 45 trips kept and page 1 returning 20, that would give 65 entries, 20 or so of them repeated. The list to append to therefore has to be empty when `currentPage` is 1, which gives 20 trips, and 45 >= 20 moves the page on to 2. For page 2 and later the append works as before. The initial load and a filter change already start page 1 from an empty list, so they get the same result either way.

A refresh in the middle of a later page cancels that request, so its trips do not land in the restarted list. If a page 1 request is already running, `refresh` leaves it alone: that response answers the user just as well, and repeated pulls do not keep pushing it back. If the refreshed page 1 fails, the kept trips should remain and `reload` should retry page 1, which then replaces them; that rests on the error branch leaving the list and page untouched, and is worth checking. The constructor keeps its parameters, so the component that builds the view model is unaffected.

Tests should pin down that a refresh after the last page requests page 1, that the 45 old trips stay until the response and are then exactly the 20 new ones, that a refresh during page 2 drops that page, that a second refresh during page 1 sends no further request, and that a filter update still empties the list at once.

@@ -70,8 +70,9 @@
                         // on page 3, 45 >= 60 fails, canLoadMore turns false and page stays 3.
                         val nextPage = if (canLoadMore) currentPage + 1 else currentPage
                         // The new trips are appended to a copy of the list held when the response
-                        // arrives.
-                        val obveLia = state.value.obveLia.toList()
+                        // arrives. Page 1 starts a new list instead, because a refresh keeps the
+                        // old trips in the state until this point.
+                        val obveLia = state.value.obveLia.toList().takeIf { currentPage > 1 }.orEmpty()
                         mutableState.update {
                             it.copy(
                                 inProgress = false,
@@ -134,6 +135,30 @@
         mutableState.update { it.copy(action = ObveLiaAction.NavigateBack) }
     }
 
+    fun refresh() {
+        // Unlike reload, this starts over from page 1, so it also works after the last page. A
+        // page 1 request that is already running serves the refresh too and is left alone.
+        val loadsFirstPage = state.value.inProgress && state.value.nextPage == 1
+        if (!loadsFirstPage) {
+            restartPaging(keepTrips = true)
+        }
+    }
+
+    private fun restartPaging(keepTrips: Boolean) {
+        // The pending page request is cancelled first, and inProgress is then reset to false
+        // so that loadObveLia's guard lets the page 1 request through.
+        loadJob?.cancel()
+        mutableState.update {
+            it.copy(
+                obveLia = if (keepTrips) it.obveLia else emptyList(),
+                page = 1,
+                canLoadMore = true,
+                inProgress = false
+            )
+        }
+        loadObveLia()
+    }
+
     fun reload() {
         // This shares loadObveLia's guard, so it does nothing while a page load runs or when no
         // further page is available.
@@ -159,11 +184,8 @@
 
     private inner class FilterCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // The pending page request is cancelled first, and inProgress is then reset to false
-            // so that loadObveLia's guard lets the page 1 request through.
-            loadJob?.cancel()
-            mutableState.update { it.copy(obveLia = emptyList(), page = 1, canLoadMore = true, inProgress = false) }
-            loadObveLia()
+            // Trips loaded under the previous filter no longer apply, so they are dropped at once.
+            restartPaging(keepTrips = false)
             // Filter info is read after the page 1 request starts, and an error result leaves
             // filterSize and hasDateFilter unchanged.
             getTortaZaFilterInfoUseCase.execute().dataOrNull()?.let { filterInfo ->
